The paged comment list on the station page handles failed loads badly. After a failed load-more, the next attempt skips the page that failed, so its comments never appear. After a failed refresh, the page count falls out of step with the comments still shown. If a refresh and a load-more overlap, a late reply can be treated as the wrong page. The user is told nothing in any of these cases. A failure should leave the list and its position untouched, retrying should fetch the missing page, outdated replies should be ignored, and a short message should explain the failure while the list is on screen.

The weak point is that begin does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. At that moment nobody knows whether the page will arrive, so the field records a hope rather than a fact.

The failure callback does nothing to correct that. It stops both indicators and prints the stack trace, and begin stays wherever the listener put it. From the user's side the spinner simply disappears, which looks the same as a load that succeeded and found nothing new.

Take a list with three pages shown, so begin is 3. The user pulls for more, begin becomes 4, and the request fails. On the next pull begin becomes 5, so page 5 is requested and the ten comments of page 4 are never asked for again unless the user refreshes. If begin moves only on success, the failed attempt leaves it at 3 and the next pull asks for 4 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets begin to 1 and the request fails, so the adapter is not touched and the old comments remain. The next load-more then asks for page 2, which is already in the list, and probably appends it a second time. If begin still says 3, the next load-more asks for 4, which fits what is on screen. The very first load has the same flaw: if it fails, begin is already 1, and load-more goes straight to page 2.

There is a related fault in the success callback. It passes begin to setBeans, but reads it when the reply arrives, not when the request was made. Suppose page 2 is on its way and the user refreshes: begin goes back to 1, and if the reply for page 2 lands first, its comments reach the adapter labelled as page 1. I expect the adapter uses that number to choose between replacing and appending, so a wrong label probably means wrong contents.

The smallest repair would be to decrement begin in the failure callback. I don't want that. It is right for load-more and wrong for refresh, where the earlier value has already been overwritten, and with two requests in flight it could undo a step that belongs to the other one. It is cleaner to give begin one meaning, the last page actually shown, and hand the requested page to getGasstationCommentList as an argument. Refresh asks for 1, load-more asks for begin + 1, and begin is assigned only after setBeans has returned. It then has to start at 0, because nothing is shown yet. That also cures the first-load case, since load-more after a failed first load asks for page 1.

Passing the page in fixes the label, but not the order in which replies arrive. A late page 2 could still land after a refresh and move begin to 2 on a list that has just been reset. So each call takes a number from a counter, and both callbacks return early when theirs is no longer the newest. I considered keeping the subscription and unsubscribing from the old one. Whether that really silences an old reply depends on how Api.fetch emits, which I would have to check, whereas comparing two ints in this class depends on nothing else.

Dropping an old reply must not leave a spinner running. The newest request stops both indicators whether it succeeds or fails, so it also clears the one started by the request it replaced. The cost is that a load-more started during a refresh supersedes that refresh. I accept that: the list stays consistent, with page begin + 1 following the pages already there, and the user can refresh again. Two quick load-mores now ask for the same page twice and use only the second reply, where today they would request two different pages and could label both with the later number.

Next comes telling the user. The page already speaks Chinese to its users, for instance in the rating line, so the messages should too. The useful distinctions are which load failed and whether the network is the likely reason. A failure of page 1 says the comments could not be loaded, and a later page says more comments could not be loaded. A timeout suggests trying again later, any other IOException suggests checking the network, and everything else gets a general request to retry.

The error handed to the callback may be wrapped by the layer beneath, so I walk the cause chain rather than test only the outermost exception. The timeout check has to precede the IOException check, because SocketTimeoutException is itself an IOException and would otherwise never be distinguished. As an example, a RuntimeException wrapping a SocketTimeoutException while page 4 is loading gives only a stack trace today. With the new behaviour the user reads "更多评论加载失败，网络超时，请稍后重试", and begin remains 3.

I don't put the exception's own text in the message. It is usually English, sometimes null, and means little to someone looking for fuel. The stack trace stays for developers, and I print it before the check for superseded requests, so even an ignored failure still leaves the trace it leaves today.

The message needs one restraint. The page has tabs, and the first comment load starts by itself, without the user asking for it. A message about comments makes no sense over another panel, so I show it only when listView.isShown() is true. That test is also false once the view has been detached from its window, which covers a failure arriving after the page is closed. The rest of the failure handling still runs when the list is hidden; only the message is withheld.

Some things I leave alone. The request keeps its parameter names, its count of 10 and its c_type of 4, and an ordinary run of loads still sends 1, 2, 3 as before. A reply without a list still goes through getListByJson exactly as it does now; treating it as an error would require knowing whether the server omits the field for an empty page. NearStationAdapter and Actions only start this activity through an Intent, so nothing changes for them. The comments that describe begin as reset and incremented would become false, so they have to be rewritten along with the code.

A test should drive the listener against a controllable Api. It should pin down that page 4 is requested again after failing, that a failed refresh from page 3 is followed by a request for 4, and that load-more after a failed first load asks for 1. It should deliver a page 2 reply both before and after the reply to a newer refresh, and check that it never reaches the adapter and that both indicators stop once the refresh answers. For the messages, a wrapped timeout, a plain IOException and an unrelated exception cover the three endings, with page 1 and page 2 covering the two openings, and a hidden list should produce no message at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a station page built from the JSON that must already be in AppCache under "StationInfo".
  * The page has the avatar with a blurred copy as header background, a masked plate with the load,
- * the address, a rating, and a paged comment list. Pull-to-refresh resets begin to 1 and load-more
- * increments it. getGasstationCommentList sends that page with a size of 10 and passes the results
- * and begin to the adapter. Tabs switch between the info panel and an XRecyclerView set up for
+ * the address, a rating, and a paged comment list. begin is the last page shown: pull-to-refresh
+ * asks for page 1 and load-more for the page after begin. getGasstationCommentList sends the page
+ * with a size of 10, passes the results and that page to the adapter, and only then moves begin. A
+ * failed load leaves the list and begin as they were, and tells the user if the list is on screen.
+ * Tabs switch between the info panel and an XRecyclerView set up for
  * either the friends feed or user comments; clearTab resets all three tab styles before one is
  * highlighted.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renrovan.AppCache;
 import cn.com.renrovan.Constant;
@@ -46,6 +49,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -60,10 +65,14 @@
 	private LinearLayout ll_info, ll_comment, ll_header;
 	private XListView listView;
 	/**
-	 * 1-based page number shared by the list listener and the fetch; the response callback reads
-	 * it when the reply arrives.
-	 */
-	private int begin = 1;
+	 * 1-based number of the last comment page shown in the list, 0 while none has been loaded. It
+	 * moves only when a page has arrived, so a failed load can be repeated.
+	 */
+	private int begin = 0;
+	/**
+	 * Number of the newest comment request; replies to older requests are ignored.
+	 */
+	private int commentRequest = 0;
 	private RoundImageView im_head;
 	private JSONObject mStationInfo;
 	private CommentAdapter mCommentAdapter;
@@ -138,31 +147,39 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from the first page before requesting.
-				begin = 1;
-				getGasstationCommentList();
+				// begin is left alone here, so a failed refresh still matches the pages shown.
+				getGasstationCommentList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// begin is advanced before the request, so the request asks for the next page.
-				begin++;
-				getGasstationCommentList();
+				// Asks for the page after the last one shown; after a failed load-more that is the
+				// same page again.
+				getGasstationCommentList(begin + 1);
 			}
 		});
 
-		getGasstationCommentList();
-	}
-
-	private void getGasstationCommentList() {
-		// Comments are fetched for the station's memberid, ten per page, starting at begin.
-		Api.fetch("getGasstationCommentList", new ParamBuild().add("target_memberid", mStationInfo.optString("memberid")).add("begin", begin + "").add("count", "10").add("c_type", "4").build()).subscribe(new Action1<JSONObject>() {
+		getGasstationCommentList(1);
+	}
+
+	/**
+	 * Requests one page of comments and shows it when the reply arrives. Only the newest request
+	 * counts: the outcome of an older one is ignored, whether it is a reply or a failure.
+	 */
+	private void getGasstationCommentList(final int page) {
+		final int request = ++commentRequest;
+		// Comments are fetched for the station's memberid, ten per page.
+		Api.fetch("getGasstationCommentList", new ParamBuild().add("target_memberid", mStationInfo.optString("memberid")).add("begin", page + "").add("count", "10").add("c_type", "4").build()).subscribe(new Action1<JSONObject>() {
 
 			@Override
 			public void call(JSONObject obj) {
-				mCommentAdapter.setBeans(CommUtil.<CommentInfo> getListByJson(obj.optString("list"), CommentInfo.class), begin);
+				if (request != commentRequest) {
+					return;
+				}
+				mCommentAdapter.setBeans(CommUtil.<CommentInfo> getListByJson(obj.optString("list"), CommentInfo.class), page);
+				begin = page;
 				// Both loading indicators are stopped on success and on failure, so neither stays
-				// spinning.
+				// spinning, not even one started by a request that this one replaced.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 			}
@@ -170,11 +187,43 @@
 
 			@Override
 			public void call(Throwable e) {
+				e.printStackTrace();
+				if (request != commentRequest) {
+					return;
+				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				e.printStackTrace();
+				showCommentError(page, e);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that a page of comments could not be loaded. Nothing is said while the list
+	 * is hidden, because the message would not belong to what is on screen.
+	 */
+	private void showCommentError(int page, Throwable e) {
+		if (!listView.isShown()) {
+			return;
+		}
+		Toast.makeText(this, getCommentError(page, e), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the message from the page that failed and the first network error among the causes.
+	 */
+	private String getCommentError(int page, Throwable e) {
+		String what = page > 1 ? "更多评论加载失败" : "评论加载失败";
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			// A timeout is an IOException too, so it has to be checked first.
+			if (t instanceof SocketTimeoutException) {
+				return what + "，网络超时，请稍后重试";
+			}
+			if (t instanceof IOException) {
+				return what + "，请检查网络后重试";
+			}
+		}
+		return what + "，请稍后重试";
 	}
 
 	@Override
